A few tests in the patient box suite check the result of background work before they have waited for it to finish. After an erase, the test waits only for the rows to be gone, not for the empty hint. The image zoom test reads the picture's size as soon as the dialog appears. The 3D viewer test accepts any drawable, not the finished bitmap. The save-to-Downloads test reads the file back as soon as it exists. Each test should wait for the state it then checks, so that it cannot fail or pass by timing alone.

Every test in this class drives work the activity does off the main thread, and each one uses Wait.until to hold off its checks until that work has landed. Wait.until probably polls its condition until it holds or gives up. That only protects a check if the waited condition is the same state the check reads, or a state that comes after it. In four places the waited condition can hold while the checked state is still unfinished.

The erase test waits for rows(a).getChildCount() == 0 and then asserts that text_box_empty is VISIBLE. The open helper already explains why that is too weak. Its comment says the empty hint is part of the wait for zero rows because otherwise the wait "would pass at once, before the box had loaded". The rows start empty and are filled by a load. After an erase the box is probably reloaded the same way, so the layout can be cleared while the hint is still GONE. For example, the one invoice.txt row is cleared at the start of the reload, the old wait passes, and the VISIBLE assertion fails because the hint is not shown yet. I want the wait to require both zero rows and a visible hint, the same way open does for an empty box. The assertion stays as it is, so the check is no weaker.

The zoom test waits only for a dialog to exist and then reads getIntrinsicWidth and getIntrinsicHeight from zoom.getDrawable(). The image is probably decoded off the main thread, much like the row thumbnails. The thumb helper treats a drawable that is not yet a BitmapDrawable as "not drawn yet", which suggests a placeholder can sit in an ImageView before the real bitmap arrives. If the dialog shows first, getDrawable() is either null, which throws a NullPointerException, or a placeholder whose size is not 40 by 30. So I wait until zoom.getDrawable() is a BitmapDrawable before reading the size.

The STL viewer test already waits, but for model.getDrawable() != null, and then casts straight to BitmapDrawable. For the same reason as above, a placeholder would pass that wait and the cast would throw. The condition should be instanceof BitmapDrawable, which matches the cast that follows and the style of the thumb helper. I also considered polling the bitmap description for "Path", but that would fold the assertion into the wait and lose its helpful failure message. Waiting for the bitmap and then asserting keeps the check where it is.

The Downloads test waits on saved::exists and then compares bytes. A file exists as soon as it is opened for writing, before its content is flushed. If the write is still running when the poll sees the file, readAllBytes can return an empty or short array, not the 8 bytes of "raw data", and the test fails for reasons of timing alone. The toast "Saved: " plus the absolute path is probably posted once the save has finished, because it reports a saved file. So I wait for the latest toast text to equal that message, then assert that the file exists, then compare its bytes. I build the message once and reuse it in the final toast assertion, which keeps the check identical.

I could have kept waiting on existence and added a wait on the file length. But that hard-codes the byte count twice and still says nothing about whether the write is complete. The toast is the signal the activity itself gives when it is done, so it is the better thing to wait on.

None of these changes drops or loosens an assertion. Each wait becomes stricter, and the explicit assertTrue(saved.exists()) keeps the existence check that the old wait held implicitly. The lambdas capture only effectively final locals (a, zoom, model, message), and everything they call is already used in the file, so no imports change. The comments I add explain each wait, and the existing comments around them stay true.

The tests now pin down the finished states. A box that has just been erased shows its empty hint. The zoom view holds a bitmap of the source size. The viewer holds a rendered bitmap with path drawing. A saved unknown file has all its bytes by the time the save is reported.

@@ -117,7 +117,10 @@
         // hint returns.
         rows(a).getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> rows(a).getChildCount() == 0);
+        // Reloading the box may clear the rows before the reload finishes, so zero rows alone does
+        // not show the erase is done; wait for the empty hint too, as open does for an empty box.
+        Wait.until(() -> rows(a).getChildCount() == 0
+                && a.findViewById(R.id.text_box_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_box_empty).getVisibility());
     }
 
@@ -129,6 +132,9 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ZoomImageView zoom = Colleagues.find(d.getWindow().getDecorView(), ZoomImageView.class);
+        // The dialog can show before the image is decoded, so wait until the zoom view holds a
+        // bitmap; reading the size earlier would meet no drawable or a placeholder.
+        Wait.until(() -> zoom.getDrawable() instanceof BitmapDrawable);
         // The zoom view holds the image at its 40 by 30 source size.
         assertEquals(40, zoom.getDrawable().getIntrinsicWidth());
         assertEquals(30, zoom.getDrawable().getIntrinsicHeight());
@@ -150,7 +156,9 @@
         View root = v.getWindow().getDecorView();
         assertTrue(Colleagues.texts(root).contains("jaw.stl"));
         ZoomImageView model = Colleagues.find(root, ZoomImageView.class);
-        Wait.until(() -> model.getDrawable() != null);
+        // As with the row thumbnails, wait for a bitmap rather than any drawable, so the cast
+        // below cannot meet a placeholder.
+        Wait.until(() -> model.getDrawable() instanceof BitmapDrawable);
         Bitmap bmp = ((BitmapDrawable) model.getDrawable()).getBitmap();
         assertTrue(shadowOf(bmp).getDescription(), shadowOf(bmp).getDescription().contains("Path"));
     }
@@ -163,9 +171,14 @@
         // An unknown type is written under the app's external Downloads folder with its bytes
         // unchanged, and the toast reports the full path.
         File saved = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "record.xyz");
-        Wait.until(saved::exists);
+        String message = "Saved: " + saved.getAbsolutePath();
+        // The file exists as soon as it is created, before its bytes are all written, so waiting
+        // for it could read a short file. The toast is shown once the save is done, so wait for
+        // that instead and then check the file.
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
         assertArrayEquals("raw data".getBytes(), Files.readAllBytes(saved.toPath()));
-        assertEquals("Saved: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
